WSSortableInteger can only put numbers in ascending order. A caller that wants the highest number first in a sorted list has to walk the finished list backwards or store altered numbers, and both are easy to get wrong. Let a caller choose highest-to-lowest order for the integers it sorts, with or without supplying the value at creation. Existing code must keep its ascending order and its results, and already serialized values must stay readable. The same number held in the two orders should not count as equal, and the documentation should warn against mixing both orders in one list.

The ordering rule of this class sits in isAfter. After the class check, it answers true only when its own int value is greater than the value of the other object. The sorted list is built from that answer, so the lowest number comes first and the highest last. Nothing in the comparison can be influenced from outside, which means a caller who wants the opposite order has no way to ask for it here.

Take 201, 415 and 212. Today an instance holding 415 asked about one holding 201 evaluates 415 > 201 and says true, and 201 asked about 415 says false, so the order is 201, 212, 415. With the descending variant the test becomes 415 < 201, which is false, while 201 asked about 415 gives true. The order turns into 415, 212, 201, and each element still returns its real number from getValue.

The obvious workaround for a caller is to store negated numbers. I don't want to build on that. The values then read wrongly everywhere they are shown or fetched, and negation has a hole: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the smallest number would stay at the front of an ascending list when it belongs at the end of a descending one. Comparing the untouched ints with a less-than has no such case, and it needs no subtraction that could overflow either.

The other candidate is a direction flag on WSSortableInteger itself, set through a second constructor or a setter. I see two problems with it. The first is that equals and isAfter would both have to look at the flag, and an object whose direction can change while it sits in a sorted list is an invitation to trouble. The second is serialization, which I weigh more heavily.

The class is serializable and declares no serialVersionUID, so Java derives one from its shape. A further instance field, or any constructor or method that is not private, changes that derived number, and data written before the change would be refused on reading. I can't tell from this class whether such data exists or whether two programs exchange these objects, so I treat it as possible. A nested class is not part of the derivation, provided it touches no private member of the enclosing class, since older compilers generate accessor methods for that.

So I put the descending order into a public static nested class, Descending, that extends WSSortableInteger and overrides isAfter alone. It goes through the public getValue and never touches the private field, which keeps the enclosing class's derived identity as it is. Being new, Descending has no old data to honour, and I give it an explicit serialVersionUID from the start.

The existing class checks suit this design well. equals starts by comparing getClass() on both sides and returns false when they differ, with subclasses explicitly included. A 415 in ascending order and a 415 in descending order are therefore unequal without any further logic, while two Descending objects holding 415 are equal through the inherited method. I think that is the right answer, because the two objects do not behave the same in a list.

The same kind of check governs mixing. An ascending instance asked about a Descending one returns false before any number is looked at, and my override does the same in the other direction. Neither is ever after the other, so a list holding both has no meaningful order. I don't throw for that, because an object of another class already gets a quiet false today. Instead I say in the class documentation that a list should hold only one of the two kinds.

Equal values deserve care. The present comparison is strict, and its comment records the consequence: WSSortedVector inserts a new equal element before the existing ones. I keep the override strict too, so 212 asked about 212 evaluates 212 < 212 and returns false, and equal elements are treated the same way in both orders. Using less-than-or-equal would make two equal objects each claim to be after the other, which could upset any search that relies on the answer.

Missing values keep their present meaning. isAfter requires both numbers to be set, and the override has the same requirement; choosing a position for unset values is a separate decision that I leave alone. The no-argument form of Descending exists to match the no-argument constructor of the parent, and its documentation says that setValue has to be called before the object is sorted. The one-argument form simply hands its value to the parent constructor, so null is accepted there just as it is by the ascending class.

Existing callers need nothing. The coordination manager on the server side wraps an Integer from a result set with the one-argument constructor, and that constructor still produces an ascending object with the same behaviour. If that code ever wants its area codes from high to low, it only has to create the other class, and its variable can keep the type WSSortableInteger. What still has to be checked is that WSSortedVector orders its elements through isAfter only; the existing comment suggests so, but a list that compared numbers in some other way would not pick up the new order.

A test should insert 201, 415 and 212 as Descending objects into a WSSortedVector and expect 415, 212, 201, then repeat it with ascending objects and expect the reverse. It should put Integer.MIN_VALUE and Integer.MAX_VALUE through isAfter in both directions, since that is where a negating implementation fails. I would also pin that equal values are never after each other, that the two kinds holding the same number are unequal from both sides and never after one another, and that a Descending object keeps its order after a serialization round trip. Reading back an ascending object serialized beforehand would guard the compatibility argument.

@@ -5,6 +5,11 @@
 /**
  * Provides a wrapper around the Integer class. Adds interface methods to
  * provide sortability to the Integer.
+ *
+ * Instances of this class sort from the lowest value to the highest. Use
+ * {@link Descending} for a list that has to start with the highest value. One
+ * sorted list should hold only one of the two kinds, because neither is ever
+ * after the other.
  *
  * @see WSSortedVector
  *
@@ -17,6 +22,11 @@
     super();
 }
 
+/**
+ * Creates an instance that sorts in ascending order
+ *
+ * @param newValue Integer representing the value to sort by
+ */
 public WSSortableInteger(Integer newValue)
 {
    super();
@@ -26,7 +36,7 @@
 public boolean equals (Object comparisonObject)
 {
    // The argument must not be null. An instance of any other class, subclasses included, is never
-   // equal.
+   // equal, so the same number held in ascending and in descending order is not equal either.
    if (getClass() != comparisonObject.getClass())
    {
       return false;
@@ -65,7 +75,8 @@
 
 /**
  * Determines if the value stored in the instance of the object is after the
- * value passed to this method
+ * value passed to this method. After means greater here, which gives ascending
+ * order.
  *
  * @param anotherSortable WSSortable implemented object for comparison
  * @return boolean with true resulting if this object is after the parameter
@@ -73,13 +84,14 @@
  */
 public boolean isAfter(WSSortable anotherSortable) {
 
-    // An object of another class is never after, so it sorts as not greater.
+    // An object of another class is never after, so it sorts as not greater. This includes
+    // Descending, which sorts the other way.
     if (getClass() != anotherSortable.getClass()) {
         return false;
     }
 
     // Both values must be non-null. Equal values return false, so WSSortedVector inserts a new
-    // equal element before the existing ones.
+    // equal element before the existing ones. Descending turns this comparison round.
     if (getValue().intValue() > ((WSSortableInteger)anotherSortable).getValue().
             intValue()) {
         return true;
@@ -108,4 +120,61 @@
     // Throws when no value has been set.
     return getValue().toString();
 }
+
+/**
+ * Sorts Integers from the highest value to the lowest. Everything except the
+ * sort order is inherited from WSSortableInteger.
+ *
+ * This is a class of its own and not a setting of WSSortableInteger, which is
+ * serializable without a declared serialVersionUID. A new field or public
+ * member there would make values that are already serialized unreadable. For
+ * the same reason this class must not use private members of WSSortableInteger.
+ *
+ * @see WSSortedVector
+ */
+public static class Descending extends WSSortableInteger {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an instance without a value. Call setValue before sorting it.
+     */
+    public Descending() {
+        super();
+    }
+
+    /**
+     * Creates an instance that sorts in descending order
+     *
+     * @param newValue Integer representing the value to sort by
+     */
+    public Descending(Integer newValue) {
+        super(newValue);
+    }
+
+    /**
+     * Determines if this object is after the parameter object in descending
+     * order, which means that its value is lower
+     *
+     * @param anotherSortable WSSortable implemented object for comparison
+     * @return boolean with true resulting if this object is after the parameter
+     *      object, false otherwise.
+     */
+    public boolean isAfter(WSSortable anotherSortable) {
+
+        // An object of another class is never after, an ascending one included.
+        if (getClass() != anotherSortable.getClass()) {
+            return false;
+        }
+
+        // Both values must be non-null. Equal values return false, as in ascending order.
+        if (getValue().intValue() < ((WSSortableInteger)anotherSortable).getValue().
+                intValue()) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
 }
+}
